The favorites test only covers the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirm dialog, so a regression that deletes the message anyway, or drops the row from the list, would go unnoticed. Cancelling the dialog should leave the row in the list and the message in the store. Only a later confirm should remove it.

Today the delete section of `savedItemsPageDeleteAndOpen` clicks the row's `R.id.item_right` part and then clicks `R.id.btn_confirm` on `ShadowDialog.getLatestDialog()` straight away. Afterwards it checks that the list count drops to 24, that the id is gone from the adapter, and that `saved(favorites, id)` eventually turns false. The dialog is treated only as a step on the way to deleting. The other outcome a user can pick, dismissing the dialog, is never exercised. If the activity deleted on click and used the dialog only as decoration, or removed the row from the adapter before the user answered, this test would still pass.

I want to sharpen the existing flow rather than write a separate test method. The setup is costly: login, 25 inserts, building the activity, and scrolling until `list.getCount() == 25`. The cancel case fits naturally just before the confirm, on the same row and the same `id`. So the test opens the dialog and checks it is showing. It calls `Dialog.cancel()`, which is the plain platform call a back press ends in, and checks the dialog is no longer showing. After a short `idle(100)` it asserts that the list still has 25 rows, that the adapter still contains `id`, and that `saved(favorites, id)` is still true. Only then does it click `item_right` again, take the newest dialog, and confirm. The existing assertions for 24 rows, the missing id and the polled store removal stay as they are.

I chose `cancel()` over looking for a cancel button. The layout's cancel control has no id this file already uses, and guessing one would tie the test to a name I cannot be sure of. `cancel()` covers the back key and tapping outside the dialog, which are the common ways to back out. Taking `getLatestDialog()` again after the second click matters. The activity may build a fresh dialog on every click, and the reference from the first click could then be the old, dismissed one. The `idle(100)` gives any wrongly scheduled background delete a chance to run before the store check, so a delete that finishes within that time even though the dialog was cancelled would be caught.

As an example, take the state after the scroll, with 25 rows and the first visible row holding some id. Under the present lines, one click plus a confirm goes straight to 24 rows. Under the new lines, the first click plus cancel still shows 25 rows, `contains(id)` is true and `saved` is true. The second click plus confirm then gives 24 rows, and the store copy disappears as before. The later tap-to-open part reads the first visible row afresh, so it is unaffected.

The test needs `assertTrue` and `android.app.Dialog` imported. The header comment now says that cancelling keeps the row, so the file's description matches what it checks. No check is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Drives FavoritesActivity over 25 stored messages. The list first shows 20 rows with the newest
- * on top, and scrolling to the end loads the other 5. Deleting a row through its confirm dialog
- * removes it from the list and then from the store. Tapping a row opens DetailActivity on that
- * message's url. Ids come from ReadNewsTest.ids.
+ * on top, and scrolling to the end loads the other 5. Cancelling a row's confirm dialog keeps the
+ * row in the list and the store; deleting it through that dialog removes it from the list and then
+ * from the store. Tapping a row opens DetailActivity on that message's url. Ids come from
+ * ReadNewsTest.ids.
  */
 package com.quadanix;
 
 import static com.quadanix.ReadNewsTest.ids;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -51,8 +54,20 @@
 		// read from that position.
 		int position = list.getFirstVisiblePosition();
 		long id = ids(list.getAdapter()).get(position);
+		// Backing out of the dialog keeps the row, both in the list and in the store.
 		list.getChildAt(0).findViewById(R.id.item_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		idle(100);
+		assertEquals(25, list.getCount());
+		assertTrue(ids(list.getAdapter()).contains(id));
+		assertTrue(saved(favorites, id));
+		// Ask again, this time confirming; the newest dialog is taken in case a fresh one is built.
+		list.getChildAt(0).findViewById(R.id.item_right).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(24, list.getCount());
 		assertFalse(ids(list.getAdapter()).contains(id));
 		// The list drops the row at once, while the stored copy is polled until it is gone.
